When a vehicle booking lookup fails because the server cannot be reached, or because the request cannot even be set up, the screen that asked for it gets nothing back. The progress indicator disappears and at most a generic toast shows, so the screen cannot reset its state, offer a retry or tell the user which vehicle number failed. Callers should be able to opt in to hearing about these failures, with the vehicle number and the cause. Callers that do not opt in must behave exactly as today, and the success and 401 paths must not change.

Today a lookup has three ways to end. A response, including the second 401 after the single resend, is converted and handed to apiClient.GetResponse. A transport failure in onFailure hides the progress indicator and calls BaseClass.Retrofit_Failure(t), and nothing else. An exception thrown while building or enqueueing the call lands in the catch block, which hides the indicator and shows a short toast with e.getMessage(). The header comment already says plainly that in the last two cases the caller never receives a reply.

For a screen like Lifting_Activity, which creates an Api_TwBooking and passes an anonymous IApiClient<TWBooking_Model>, that silence matters. It has no signal that the request is over. It cannot clear a half-filled form, enable a retry button or say which vehicle number could not be checked. Whatever Retrofit_Failure shows is generic and knows nothing about the vehicle number.

The obvious place for a failure callback would be IApiClient itself. But that interface is a shared contract. It is probably implemented by anonymous classes throughout the app for other API wrappers, and a new abstract method would break every one of them. Calling apiClient.GetResponse(null) on failure is just as bad: callers that read fields off the model today would start throwing. Both options change what existing callers get, and the task says callers that do nothing must behave exactly as before.

So I keep the failure channel local to this class and optional. A small nested public interface, BookingFailureListener, has one method, onBookingFailure(String vehicleno, Throwable cause). A failureListener field holds it and setFailureListener sets it. Nested in Api_TwBooking, it changes nothing in the shared Interface package. A setter rather than a new parameter on GetBookingVehicle keeps the existing three-argument call compiling untouched. It also fits the class, which already keeps per-instance state in retryCount and cShowProgress.

Passing the vehicle number back is deliberate. The callback fires asynchronously, and a screen may issue several lookups on one instance. The number is already captured as the final vehicleno parameter, so handing it out costs nothing. The cause is the Throwable Retrofit gives onFailure, or the Exception caught during setup. Both fit the one Throwable parameter, and the listener can tell them apart by type if it cares.

Both failure sites go through one private helper, notifyFailure(vehicleno, cause), which does the null check. That keeps the two call sites to one line each. From inside the anonymous Callback the unqualified call resolves to the outer method, because Callback has no member of that name, so no explicit outer reference is needed. Reading failureListener at failure time, not capturing it at enqueue time, means a listener set or cleared while a request is in flight is respected.

The listener is called after the existing behaviour in both places. In onFailure the indicator is hidden and BaseClass.Retrofit_Failure(t) still runs first. In the catch block the toast is still shown first. Whatever generic handling the app has today still happens, in the same order, and a listener that navigates away or shows its own dialog does so after it. With no listener set, the helper returns at once and both paths are exactly what they were.

Take the vehicle number "TN01AB1234" with the server unreachable. Today the indicator hides, Retrofit_Failure receives the exception and the Lifting_Activity callback never runs. With a listener set, the same happens and then onBookingFailure("TN01AB1234", t) is called with that same exception. Now suppose ApiClient.getClient() throws during setup. Today the user sees a toast with the exception message and nothing more. With a listener, the toast still shows, then onBookingFailure("TN01AB1234", e) follows. Without a listener, both cases play out exactly as today.

The 401 path is untouched. A first 401 still resends once and a second 401 still goes to GetResponse, so a 401 never reaches the listener. Only transport and setup failures count as failures here, because only those leave the caller without a reply. If the resend after a 401 itself fails at the transport level, the listener fires once, for that resend, with the same vehicle number. That is right, because that is the request the caller is left waiting on.

Beyond the new code, the header comment that says the caller never receives a reply needs rewording, since an opted-in caller now does. The javadoc on GetBookingVehicle should mention where failures go alongside GetResponse. The comment in onFailure that says apiClient gets no call stays true, but it should also point at the listener.

A test should pin three things down. With a listener set and a simulated transport failure, onBookingFailure fires exactly once, with the vehicle number passed in and the same Throwable, and GetResponse is never called. With no listener, the same failure behaves as before and throws nothing. A successful response and a double 401 never touch the listener. A setup exception should reach the listener with the thrown exception, after the toast has been requested.

@@ -4,7 +4,8 @@
  * call, and in onResponse hides the indicator and converts the response with AppController's base
  * helper. A first 401 leads to one resend of the same vehicle number, recorded in this instance's
  * retryCount field. Transport failures go to BaseClass.Retrofit_Failure and setup exceptions to a
- * short toast, so in those cases the caller never receives a reply.
+ * short toast; the caller's IApiClient never receives a reply then, but a BookingFailureListener
+ * set with setFailureListener is told the vehicle number and the cause after that handling.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -30,6 +31,19 @@
     CShowProgress cShowProgress;
 
     /**
+     * Told when a lookup ends without a reply to the IApiClient: a transport failure or an
+     * exception while setting up the call. Not called for any server response, including 401.
+     */
+    public interface BookingFailureListener {
+        void onBookingFailure(String vehicleno, Throwable cause);
+    }
+
+    /**
+     * Optional; when null, failures are handled only by the existing failure handling and toast.
+     */
+    BookingFailureListener failureListener;
+
+    /**
      * 0 permits one retry after a 401; 1 means the repeat has been enqueued; set back to 0 when a
      * reply is delivered.
      */
@@ -39,8 +53,22 @@
     }
 
     /**
+     * Sets the listener told about failed lookups made by this instance; pass null to stop.
+     */
+    public void setFailureListener(BookingFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String vehicleno, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onBookingFailure(vehicleno, cause);
+        }
+    }
+
+    /**
      * The vehicle number is kept final so the callback can resend it; the result is delivered
-     * asynchronously through apiClient.GetResponse.
+     * asynchronously through apiClient.GetResponse, and failures go to the failure listener if
+     * one is set.
      */
     public <T> void GetBookingVehicle(final String vehicleno, final Context progress, final IApiClient<T> apiClient) {
 
@@ -85,8 +113,10 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    // The caller's apiClient gets no call after a transport failure.
+                    // The caller's apiClient gets no call after a transport failure; the
+                    // failure listener, if set, is told after the common handling.
                     BaseClass.Retrofit_Failure(t);
+                    notifyFailure(vehicleno, t);
                 }
             });
         }
@@ -97,6 +127,7 @@
             }
             // Uses the application context, since the progress context may be null.
             Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyFailure(vehicleno, e);
         }
     }
 }
